When a turn belongs to several players at once, each of them gets a timeout computed from a separate reading of the system clock. The deadlines of one turn can therefore differ slightly, although the turn is meant to end for everybody together. All players of a turn should share exactly one deadline. It should also be possible to construct the reducer with a chosen clock, so that a test can check the deadline exactly. Existing callers must keep working unchanged.

The private startTurn builds the state of one player, and it evaluates Clock.System.now() plus table.config.timeoutTimeMillis itself. createPlayerTurn calls it inside table.players.map for every player whose playerId is in playerTurn.playerIds. The clock is therefore read once per matching player, not once per turn. The timeout really belongs to the turn, just as the tag does, but only the tag is taken from something the players have in common.

Turns with several players do occur: the existing test passes PlayerTurnModel("EARN/1", listOf("p2", "p3")). Suppose timeoutTimeMillis is 30000, the clock shows 12:00:00.000 when the map reaches p2, and it shows 12:00:00.001 when it reaches p3. Today p2 gets 12:00:30.000 and p3 gets 12:00:30.001. Code that compares the two timeouts, or treats the first one to expire as the end of the turn, would see two deadlines. With one reading at 12:00:00.000, both players get 12:00:30.000. For a turn with a single player, such as "TRADE/0" for p1, the result is still one clock reading plus the configured time.

I move the calculation out of the per-player step. createPlayerTurn computes the timeout before it maps the players, and startTurn receives the finished Instant. startTurn then no longer needs the table, so that parameter goes away; the function is private, so no caller outside the class is affected. Rounding the time to whole seconds inside startTurn would be a smaller change, but two readings on either side of a second boundary would still disagree. Copying the timeout from the first started player to the others would work, but it would hide the rule that the deadline belongs to the turn.

The second need is a clock that can be chosen. As long as the class reads Clock.System directly, a test can only check that a timeout lies in some range, and a shared deadline could pass by luck when two readings happen to be equal. I make the clock a constructor parameter that defaults to Clock.System. The dependency injection binding and the existing test both call PlayerTurnMechanicReducer() without arguments, so they compile as before and still use system time. A parameter on createPlayerTurn would instead push the question of time onto every caller that starts a turn.

One small difference remains. If none of the table's players is in playerIds, the clock is now read once, whereas today it is not read at all. The reading has no effect on the table, because nobody receives the timeout, so I see no reason to guard against it. Players outside the turn keep their state in createPlayerTurn, as its comment promises. The class comment has to change as well, because it speaks of a timeout "from now" and does not say that the players share it.

A test should use a clock that advances by one millisecond on every call to now(), start a turn for p2 and p3, and check that both timeouts are equal and lie exactly timeoutTimeMillis after the first reading. The present per-player reading would fail such a check every time. The test should also check that a player outside the turn is untouched. The other methods that hand a turn over probably go through createPlayerTurn, so a similar check through updatePlayerTurn is worthwhile.

@@ -6,6 +6,7 @@
 import fennelio.game.FennelioPlayer
 import fennelio.game.PlayerTurnModel
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import model.PlayerConnection.PlayerConnectionFactory.withState
 import model.PlayerState.PlayerStateFactory.resetToIdle
 import model.PlayerState.PlayerStateFactory.startTurn
@@ -13,23 +14,33 @@
 
 /**
  * The players' turns on the table. A turn is started for the players of a [PlayerTurnModel] with
- * its tag and a timeout of the config's timeoutTimeMillis from now.
+ * its tag and one timeout that all of them share: the config's timeoutTimeMillis after the moment
+ * the turn starts, as told by the [clock].
  */
-class PlayerTurnMechanicReducer {
+class PlayerTurnMechanicReducer(private val clock: Clock = Clock.System) {
 
-    private fun startTurn(table: Table, player: FennelioPlayer, playerTurn: PlayerTurnModel): FennelioPlayer =
+    private fun startTurn(
+        player: FennelioPlayer,
+        playerTurn: PlayerTurnModel,
+        playerTurnTimeout: Instant,
+    ): FennelioPlayer =
         player.copy(
             state = player.state.startTurn(
-                playerTurnTimeout = Clock.System.now() + table.config.timeoutTimeMillis.milliseconds,
+                playerTurnTimeout = playerTurnTimeout,
                 tag = playerTurn.tag,
             )
         )
 
-    /** Starts the turn of the model's players; the other players keep their state. */
-    fun createPlayerTurn(table: Table, playerTurn: PlayerTurnModel): Table =
-        table.copy(players = table.players.map {
-            if (it.playerId in playerTurn.playerIds) startTurn(table, it, playerTurn) else it
+    /**
+     * Starts the turn of the model's players, with the same timeout for each of them; the other
+     * players keep their state.
+     */
+    fun createPlayerTurn(table: Table, playerTurn: PlayerTurnModel): Table {
+        val playerTurnTimeout = turnTimeout(table)
+        return table.copy(players = table.players.map {
+            if (it.playerId in playerTurn.playerIds) startTurn(it, playerTurn, playerTurnTimeout) else it
         })
+    }
 
     /** The turn passes to the model's players: every other player goes idle. */
     fun updatePlayerTurn(table: Table, playerTurn: PlayerTurnModel): Table =
@@ -53,4 +64,8 @@
     /** Ends every player's turn. */
     fun reduce(table: Table): Table =
         table.copy(players = table.players.map { it.copy(state = it.state.resetToIdle()) })
+
+    /** The moment at which a turn that starts now runs out. Read it once per turn, not per player. */
+    private fun turnTimeout(table: Table): Instant =
+        clock.now() + table.config.timeoutTimeMillis.milliseconds
 }
